When a transaction in the send-all list changes its sent or ready state, its row is handled as if the old transaction had left the list and a new one had arrived. The whole row is then removed and inserted again, although only the menu button looks different, and the button-only refresh that the adapter already has never runs.

A transaction should keep its row when its state changes. If only the button differs, only the button should be redrawn. If the text differs too, the text must be up to date as well. Tapping the row must always use the current transaction.

The adapter has a complete path for refreshing just the menu button. `getChangePayload` builds a `Bundle` with `check_button_state_changed`, and the three-argument `onBindViewHolder` reads that flag and calls `bindTransaction` alone. My first question is whether that path can ever run, and from the conditions in `DashboardBinder` it cannot.

`DiffUtil` asks its questions in a fixed order. It calls `areItemsTheSame` to pair old and new entries, calls `areContentsTheSame` only for accepted pairs, and calls `getChangePayload` only for pairs whose contents differ. Today `areItemsTheSame` requires `oldItem == newItem` and, for an `ITEM`, also equal `sent` and equal `ready`. Every pair that reaches `getChangePayload` therefore has the same button state already, so the test for a difference in `sent` or `ready` is always false and the method always returns null.

The cause is that the two comparison methods have their roles reversed. `areContentsTheSame` compares `associatedId` and `transactionType`, which say which transaction a row stands for. `areItemsTheSame` compares state, which says how that transaction looks at the moment. Identity belongs in the first question and appearance in the second.

Take a transaction with `associatedId` 7 that is ready but not sent, and a new list in which it has been sent. Under the present lines `sent` is false on one side and true on the other, so `areItemsTheSame` returns false whatever `==` says, and the row is removed and reinserted. Under the new lines the type, `associatedId` and `transactionType` all match, so the row is kept. `areContentsTheSame` then returns false because `sent` differs, and `getChangePayload` returns the flagged `Bundle`. The bind only touches the button, which stays green and changes from `ic_cloud_off_36dp` to `ic_cloud_upload_36dp`.

There is a smaller alternative, which is to drop the `sent` and `ready` checks from `areItemsTheSame` and leave the rest alone. It fails because `areContentsTheSame` would still look only at `associatedId` and `transactionType`, so it would report the row with id 7 as unchanged and the button would keep its old icon. It would also leave identity resting on `==`, so any other difference that `==` notices would still split one transaction into two. Both methods have to change together.

For identity I reuse the comparison that `areContentsTheSame` makes today, including the type check that comes first and keeps the casts safe. Headers keep comparing with `==`, because a header has no separate state to track. I am assuming that `associatedId` together with `transactionType` probably identifies one row in the list. If two rows did share both values, `DiffUtil` might pair them with each other, but the contents comparison would still see that they differ and rebind them, so the screen would still be right.

For contents I want everything that a row displays, plus `==`. The explicit fields are needed because the existing comment speaks of two equal items with different `sent` or `ready`, which suggests that equality on these items may not cover everything that is drawn. I keep `==` in the condition because a transaction can also differ in something that the row does not show but that a click passes on. In that case the row gets a full bind, which is cheap and gives the listener the new object.

The displayed fields fall into two groups, so I compare them in two small helpers. `hasSameButtonState` covers `sent` and `ready`. `hasSameIconAndText` covers `transactionTypeEnum`, `jobCode`, `jobDescription`, the size of `selectedIds` and `revision`. The adapter shows the job code or the job description depending on how it was constructed, and `DashboardBinder` is an `object` with no access to that choice, so I compare both. The worst outcome is an occasional full bind for a text that is not on screen.

Once the payload path becomes reachable, its condition has to be stricter. Today it would hand out the flag whenever the button state differs, without looking at anything else. Suppose the transaction with id 7 is sent and its `revision` also goes from null to 2. With the present condition such a pair would get the button-only payload, and the subtitle would keep showing the text without a revision. With the new condition `hasSameIconAndText` is false, the method returns null, and the row is fully bound.

The click listener is the second thing that only matters now. It is set in the full bind and captures the `sendableTransaction` of that moment, while `bindTransaction` only touches the button. A button-only refresh would therefore leave a row that looks sent but still passes the old, unsent transaction to the dialog. I move the `setOnClickListener` call into `bindTransaction`, which both paths use, so the listener and the button always come from the same object. `ItemViewHolder` is an inner class, so it can use `clickListener` directly, and the arguments to `InspectionClickListener` stay as they are.

The three-argument bind reads only `payloads[0]`. RecyclerView can collect several payloads for one position before it binds, for instance when two lists arrive in quick succession. The partial path is safe only if each of those updates was button-only, so I require the flag on every payload instead of trusting the first. An empty list, a header or a payload without the flag goes to the full bind. That also lets the nested `when` collapse into a single condition.

Nothing changes for whoever creates the adapter. `SendAllDialog` constructs it with a context, the `hasOfflineSync` value and itself, and the constructor keeps those parameters. The payload key keeps its text too. The visible difference is limited to how rows update: a state change refreshes a row in place, and a text change becomes a change to an existing row instead of a removal and an insertion. Several comments describe the old behaviour, namely those on `areItemsTheSame`, `areContentsTheSame`, `getChangePayload`, `bindTransaction` and the payload bind, as well as the summary at the top, so they need rewriting along with the code.

One thing still has to be checked. `ListAdapter` compares lists on a background thread, and the comparison now reads more properties of the transaction than before. They are probably plain values, in which case this is harmless. If one of them did a lookup each time it was read, that work would now happen for every kept row.

`DashboardBinder` is an `object`, so tests can call it directly, in an environment where `Bundle` works. They should pin down that a change in `sent` or `ready` alone keeps the item, reports different contents and yields the flagged payload. A change in `revision`, `jobCode` or the number of `selectedIds` should keep the item but yield null, also when `sent` changes at the same time. A different `associatedId` should still be a different item, and a header should never match a transaction. One adapter test should bind a row, rebind it with the flagged payload and a new transaction, click it, and assert that the dialog receives the new one.

@@ -2,8 +2,9 @@
  * Shows a send-all list of date headers and transaction rows in a RecyclerView through ListAdapter
  * diffing. Each position's type ordinal selects the view holder. Headers show relative or full
  * dates. Item rows show job text, extra tag counts and revision, and route clicks to the send-all
- * dialog. When a change payload carries the button-state flag, the three-argument bind refreshes
- * only the menu button instead of the whole row.
+ * dialog. A transaction keeps its row while its state changes. When every change payload carries
+ * the button-state flag, the three-argument bind refreshes only the menu button and the click
+ * target instead of the whole row.
  */
 package app.dashboard
 
@@ -43,24 +44,12 @@
   object DashboardBinder : DiffUtil.ItemCallback<SendAllRecyclerItem>() {
 
     /**
-     * A difference in sent or ready makes two equal items count as different items, so DiffUtil
-     * treats such a row as removed and reinserted.
+     * Decides only whether both entries stand for the same header or the same transaction. The
+     * state of a transaction plays no part here, so a row whose sent or ready flag changes is
+     * updated in place instead of being removed and reinserted.
      */
     override fun areItemsTheSame(oldItem: SendAllRecyclerItem, newItem: SendAllRecyclerItem): Boolean {
-      // equal items must also share the same sent and ready state
-      return oldItem == newItem &&
-        when (oldItem.type) {
-          HEADER -> true
-          ITEM -> (oldItem as Item).sendableTransaction.run {
-            sent == (newItem as Item).sendableTransaction.sent && ready == newItem.sendableTransaction.ready
-          }
-        }
-    }
-
-    override fun areContentsTheSame(oldItem: SendAllRecyclerItem, newItem: SendAllRecyclerItem): Boolean {
-      // Types are compared first so that the casts below cannot fail. For example, an item whose
-      // associatedId and transactionType both match counts as unchanged, even if other fields
-      // differ.
+      // Types are compared first so that the casts below cannot fail.
       return oldItem.type == newItem.type && when (oldItem.type) {
         HEADER -> (oldItem as Header) == (newItem as Header)
         ITEM -> (oldItem as Item).sendableTransaction.run {
@@ -71,8 +60,43 @@
     }
 
     /**
-     * Only called for pairs that areItemsTheSame accepted but whose contents differ. Returning
-     * null makes RecyclerView do a full rebind.
+     * Only called for pairs that areItemsTheSame accepted, so both items have the same type. The
+     * displayed fields are compared in addition to equality, because equal items may still differ
+     * in what their rows show.
+     */
+    override fun areContentsTheSame(oldItem: SendAllRecyclerItem, newItem: SendAllRecyclerItem): Boolean {
+      return oldItem == newItem && when (oldItem.type) {
+        HEADER -> true
+        ITEM -> {
+          val oldT = (oldItem as Item).sendableTransaction
+          val newT = (newItem as Item).sendableTransaction
+
+          hasSameButtonState(oldT, newT) && hasSameIconAndText(oldT, newT)
+        }
+      }
+    }
+
+    /** Compares the two flags that decide the color and the drawable of the menu button. */
+    private fun hasSameButtonState(oldT: SendableTransaction, newT: SendableTransaction): Boolean {
+      return oldT.sent == newT.sent && oldT.ready == newT.ready
+    }
+
+    /**
+     * Compares everything that a row shows apart from its menu button. Both job texts are compared
+     * because the one on screen depends on the adapter's compact setting, which is not known here.
+     */
+    private fun hasSameIconAndText(oldT: SendableTransaction, newT: SendableTransaction): Boolean {
+      return oldT.transactionTypeEnum == newT.transactionTypeEnum &&
+        oldT.jobCode == newT.jobCode &&
+        oldT.jobDescription == newT.jobDescription &&
+        oldT.selectedIds.size == newT.selectedIds.size &&
+        oldT.revision == newT.revision
+    }
+
+    /**
+     * Only called for pairs that areItemsTheSame accepted but whose contents differ. The flag
+     * promises that the menu button is the only visible difference. If the icon or any text
+     * differs as well, the result is null, which makes RecyclerView do a full rebind.
      */
     override fun getChangePayload(oldItem: SendAllRecyclerItem, newItem: SendAllRecyclerItem): Any? {
       // Headers never produce a payload.
@@ -80,7 +104,7 @@
         val oldT = (oldItem as Item).sendableTransaction
         val newT = (newItem as Item).sendableTransaction
 
-        if (oldT.sent != newT.sent || oldT.ready != newT.ready) {
+        if (hasSameIconAndText(oldT, newT) && !hasSameButtonState(oldT, newT)) {
           return Bundle().apply { putBoolean("check_button_state_changed", true) }
         }
       }
@@ -94,11 +118,14 @@
     RecyclerView.ViewHolder(binding.rootView) {
 
     /**
-     * Used by both the full bind and the payload-only bind. The menu button is tinted green when
-     * ready and gray otherwise, and it shows the upload cloud when sent and the crossed-out cloud
-     * when not.
+     * Used by both the full bind and the payload-only bind, so that a click always passes on the
+     * same transaction that the menu button shows. The menu button is tinted green when ready and
+     * gray otherwise, and it shows the upload cloud when sent and the crossed-out cloud when not.
      */
     fun bindTransaction(sendableTransaction: SendableTransaction) {
+      // The listener is reset on every bind because view holders are recycled across different
+      // transactions, and because a state change brings a new transaction object for the same row.
+      itemView.setOnClickListener(InspectionClickListener(1, clickListener, sendableTransaction))
       with(binding) {
         menuButton.apply {
           setColorFilter(
@@ -158,9 +185,6 @@
       ITEM -> (getItem(position) as Item).also { item ->
         val sendableTransaction = item.sendableTransaction
         with(holder as ItemViewHolder) {
-          // The listener is reset on every bind because view holders are recycled across different
-          // transactions.
-          holder.itemView.setOnClickListener(InspectionClickListener(1, clickListener, sendableTransaction))
           bindTransaction(sendableTransaction)
           with(binding) {
             iconView.setImageDrawable(
@@ -209,22 +233,17 @@
   }
 
   /**
-   * Only the first payload is read. The partial path runs only for non-header rows whose bundle
-   * has the flag set; all other cases fall back to the full two-argument bind. The full bind is
-   * used in place of the super call, which is why the lint warning is suppressed.
+   * RecyclerView can collect the payloads of several list updates before it binds a row once. The
+   * partial path therefore runs only for non-header rows where every payload has the flag set; all
+   * other cases fall back to the full two-argument bind. The full bind is used in place of the
+   * super call, which is why the lint warning is suppressed.
    */
   @SuppressLint("MissingSuper")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
     when {
-      payloads.isNotEmpty() && getItem(position).type != HEADER -> {
-        val bundle = payloads[0] as Bundle
-        val item = getItem(position) as Item
-        when {
-          bundle.getBoolean("check_button_state_changed") ->
-            (holder as ItemViewHolder).bindTransaction(item.sendableTransaction)
-          else -> onBindViewHolder(holder, position)
-        }
-      }
+      payloads.isNotEmpty() && getItem(position).type != HEADER &&
+        payloads.all { it is Bundle && it.getBoolean("check_button_state_changed") } ->
+        (holder as ItemViewHolder).bindTransaction((getItem(position) as Item).sendableTransaction)
       else -> onBindViewHolder(holder, position)
     }
 }
